Image merge fields only accept a byte array or a file name string as the data value. When a data source hands over a database image column as a JDBC Blob, the merge fails as an unsupported type, although the picture bytes are right there. Please make such Blob values load like byte arrays do, and have the wrong-type error message name Blob among the accepted types.

loadImage decides how a data value becomes image bytes. It asks asType for a byte[] and wraps that in a ByteBuffer2; a non-empty string is treated as a file name, an empty string yields null, and any other type ends in the IllegalStateException that says the field "is expected to be byte[] or string". A java.sql.Blob is neither, so it lands in that exception. Yet Blob is the standard JDBC type for binary columns, and MailMergeRegion passes data values through to the merge args, so a source that does not unpack its columns probably delivers exactly this object.

I want the Blob turned into a byte[] and then sent down the existing byte[] path, so both kinds of value end in the same ByteBuffer2 wrapping. Returning something built on the Blob's own binary stream would avoid one copy, but a Blob is normally only valid while its transaction or connection is alive, and the insert command may well consume the source later than that. Reading it eagerly removes that dependency. I leave plain InputStream values out: a stream can be read only once and raises the question of who closes it, which is a separate decision.

Two lengths need care. Blob positions start at 1, so on an empty Blob position 1 is already past the end and some implementations reject it; SerialBlob does. For length 0 I return an empty array without calling getBytes, which matches what an empty byte[] gets today: it is non-null, so it is wrapped. At the other end, Blob.length() is a long while getBytes takes an int, so a bare cast could silently produce a wrong or negative count. Above Integer.MAX_VALUE I throw an IllegalStateException with the size in it. That exception and any SQLException from the driver leave loadImage through its throws Exception clause; the caller probably adds the document field name to the message, which is worth confirming.

Take a field Photo whose value is a SerialBlob over 2048 PNG bytes. At present asType finds no byte[] and the call throws, with a message saying Photo is expected to be byte[] or string. With the new code the Blob is recognised, getBytes(1, 2048) fills byteData, and the result is a ByteBuffer2 over those 2048 bytes, the same as if the source had supplied the array itself. A value such as Integer 7 still throws, but the text now reads "byte[], Blob or string", so anyone comparing that message literally will notice.

The import of Blob and the method comment have to follow along. A test should merge an image field from a SerialBlob and from the equivalent byte[] and compare the inserted image data, call the loading with an empty SerialBlob to show that it does not fail on position 1, and pin the reworded message for an Integer. A stub Blob reporting a length of 2147483648 covers the size check without allocating anything.

@@ -14,6 +14,7 @@
 import com.drarorel.tika.asp.words.ref.Ref;
 
 import java.math.BigDecimal;
+import java.sql.Blob;
 import java.util.Date;
 
 public class FieldMergeField
@@ -454,14 +455,37 @@
   }
   
   /**
-   * A byte[] is wrapped directly. A non-empty string is loaded as a file name against the args
-   * document, and an empty string yields null. Any other type throws.
+   * Reads the whole Blob into memory, so the result does not depend on the connection staying open.
+   * A Blob too long for an array throws.
+   */
+  private static byte[] readBlob(Blob blob)
+    throws Exception
+  {
+    long length = blob.length();
+    if (length > Integer.MAX_VALUE) {
+      throw new IllegalStateException(com.drarorel.tika.asp.words.internal.MessageFormatter.format("The image is too large to load: {0} bytes.", new Object[] { length }));
+    }
+    // Blob positions start at 1, which is already out of range for an empty Blob.
+    if (length == 0) {
+      return new byte[0];
+    }
+    return blob.getBytes(1, (int)length);
+  }
+  
+  /**
+   * A byte[] is wrapped directly, and a Blob is read into a byte[] first. A non-empty string is
+   * loaded as a file name against the args document, and an empty string yields null. Any other
+   * type throws.
    */
   private static com.drarorel.tika.asp.words.internal.InputSource loadImage(Object value, ImageFieldMergingArgs args)
     throws Exception
   {
     byte[] byteData;
     byteData = com.drarorel.tika.asp.words.internal.NodeUtils.asType(value, byte[].class);
+    Blob blobData = com.drarorel.tika.asp.words.internal.NodeUtils.asType(value, Blob.class);
+    if (blobData != null) {
+      byteData = readBlob(blobData);
+    }
     if (byteData != null) {
       return new com.drarorel.tika.asp.words.internal.ByteBuffer2(byteData);
     }
@@ -473,7 +497,7 @@
       }
       return null;
     }
-    throw new IllegalStateException(com.drarorel.tika.asp.words.internal.MessageFormatter.format("The data field {0} is expected to be byte[] or string, but it was {1}.", new Object[] {
+    throw new IllegalStateException(com.drarorel.tika.asp.words.internal.MessageFormatter.format("The data field {0} is expected to be byte[], Blob or string, but it was {1}.", new Object[] {
     
       args.getDocumentFieldName(), value.getClass() }));
   }
